A batch approval can go out containing project entries that have no timeCardProID, so the server is asked to approve something the request never identifies. Only entries that identify a project should be sent, and if none do, there should be no parameters, just as for an empty list.

The loop in doExecute reads timeCardProID and comment from each map and puts both into a JSON entry without looking at either. As the comment there says, org.json leaves a key out when its value is null. For a comment that is harmless, because the entry still says which project is meant. For the id it is not: what remains is an approval of nothing in particular, and how the server treats it is unknown from here.

Take two maps, one with id "101" and comment "ok", the other with only comment "ok". The present lines produce {"timeCardApproveList":[{"timeCardProID":"101","comment":"ok"},{"comment":"ok"}]}. With the new lines the array holds only the first entry. An id of "" or " " currently goes out as it stands; I treat it as missing too, since it identifies no project either. The trim serves only that check, so a usable id is still sent exactly as given.

I considered giving up on the whole batch when one entry is bad, but that would hold back valid approvals because of an unrelated row. Skipping has a cost: the caller is not told that an entry was dropped. I therefore write a log line for each one, using the LogTools.i call the method already uses. Skipping can also leave the array empty, and sending an empty timeCardApproveList would be pointless, so that case returns null. BatchApproveRequest hands the result of doExecute straight to the task constructor; an empty list already gives null there, so this is probably safe, though what happens to null parameters further on still has to be checked.

A test should pin down that the mixed list yields one entry, that a list with only missing or blank ids yields null, that valid entries keep their order, and that an entry with an id but no comment is still sent without the comment key. The comment about absent keys now has to speak of the comment alone.

@@ -70,14 +70,24 @@
             String comment = null;
 
             for (Map<String, String> param : paramsList) {
+                timeCardProID = param.get("timeCardProID");
+                // An entry without an id names no project to approve, so it is not sent.
+                if (null == timeCardProID || 0 == timeCardProID.trim().length()) {
+                    LogTools.i("approve project confirm request skipped an entry without timeCardProID");
+                    continue;
+                }
                 confirmProject = new JSONObject();
-                timeCardProID = param.get("timeCardProID");
-                // A key that is absent from the map gives null, and org.json then leaves that key
-                // out of the entry.
+                // A comment that is absent from the map gives null, and org.json then leaves that
+                // key out of the entry.
                 comment = param.get("comment");
                 confirmProject.put("timeCardProID", timeCardProID);
                 confirmProject.put("comment", comment);
                 confirmProjectList.put(confirmProject);
+            }
+            // If no entry had an id there is nothing to approve, and the result is null as it is
+            // for an empty list.
+            if (0 == confirmProjectList.length()) {
+                return null;
             }
             // With two maps the string becomes
             // {"timeCardApproveList":[{"timeCardProID":...,"comment":...},{...}]}, in the order
